The agenda list takes the user's log-in state only when a day row is first built. If `isLoggedIn` changes afterwards, days already built keep showing their lectures for the old state, and recycled rows carry it on to other days. A list can therefore mix both states until it is recreated.

Changing `isLoggedIn` should bring every day into line: rows on screen straight away, and other rows by the time they next appear. Headers and sessions should not be loaded again just for this, and setting the value it already has should do nothing. Existing callers must keep working unchanged.

Today `isLoggedIn` on the adapter is a plain property with no setter logic, so assigning it only stores a value. Its own comment admits the consequence: the flag is copied into a holder's sub-list when the holder is created, and later changes miss rows already built. The only place where the sub-list hears about the flag is `mLectureListAdapterSessions.setLoggedIn(isLoggedIn)` in the holder's `init` block, which runs once per holder.

Recycling makes this worse than a late refresh. The sub-list adapter is created once per holder and reused for every day bound to it later, and the start of `onBindViewHolder` only casts the holder, fetches the item and writes the date. Suppose the list starts with `isLoggedIn = false` and builds three holders, and then the flag becomes `true`. Those three sub-lists still hold `false`, while a fourth holder built afterwards gets `true`. Scrolling then mixes the two states, and even a full rebind of the first three does not correct them.

So two things are missing: a signal when the flag changes, and a way for an existing holder to accept the new value. I need both. A signal alone triggers a bind that ignores the flag, and a bind that applies the flag without a signal leaves the visible rows stale until something else rebinds them.

For the signal, I give `isLoggedIn` a setter that returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, LOGIN_CHANGED)`. A plain `notifyDataSetChanged()` on the outer adapter is shorter, but it sends every visible day through a full bind, which writes the header again and passes the day's sessions in again. Neither has changed. With the payload, `RecyclerView` calls the three-argument `onBindViewHolder`, where I update only the log-in state if every payload is `LOGIN_CHANGED`. Everything else goes to `super`, whose default implementation calls the ordinary bind. With the usual item animator, a payload also lets the same holder be reused, so the row should not cross-fade.

Payloads only reach rows that are attached and bound. `RecyclerView` can drop them for a row that is off screen, and a holder waiting in the recycled pool never receives one. That is why the ordinary `onBindViewHolder` also calls `holder.updateLoggedIn(isLoggedIn)` before it reads the item. Whichever way a holder comes back, it is corrected before the user sees it.

On the holder side, the constructor parameter `isLoggedIn` becomes a private property, so the holder remembers which state its sub-list was last given. `updateLoggedIn` compares against that and returns if nothing differs, so normal scrolling does not redraw the nested list for no reason. When the value does differ, it calls `setLoggedIn` on the sub-list and then `notifyDataSetChanged()` on it. In the example above, the three old holders hold `false`, receive `true`, and refresh their lectures. The fourth already holds `true` and does nothing. I keep the constructor's parameters and their order, so creating a holder works as before. This relies on the sub-list reading its flag while it binds lectures, which is probably the case but still has to be checked; if it copies the flag into its own holders at creation, it needs a similar correction.

A quick toggle works too. If the flag goes from `false` to `true` and back to `false` before the next layout, a visible row may receive two `LOGIN_CHANGED` payloads. The check accepts any number of them, and the bind reads the current `isLoggedIn`, which is `false`. The holder also still has `false`, so no lecture is redrawn.

Callers see no new API. `MyAgendaListFragment` builds the adapter with `isForAll` as `false` and no outer listener, then configures it in an `apply` block. Setting the flag at such a point is harmless, because a notification without an attached list has no one to inform. One new obligation does appear: the setter now notifies, so a changed value must be assigned on the main thread and not while the list is computing its layout, as with any adapter notification. I state that in the property's comment. The two other comments that describe the flag as fixed at creation also become false, so I correct them. The primary colour and `isForAll` keep their creation-time behaviour.

A test should build rows with `false`, set `true`, and check that the visible sub-lists receive the new state while their headers and sessions are not bound again. It should also rebind a recycled holder created under the old state and expect the new one. Finally, assigning the same value twice should produce only one notification, and a payload other than `LOGIN_CHANGED` should still lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists agenda days as rows, each with a date header and a nested session list run by
  * AgendaSessionsSubListAdapter. A row holder makes its sub-list adapter once, handing it isForAll,
- * the lecture click listener, the primary colour and the log-in flag as they stand at creation.
- * Binding then only writes the header and passes the day's sessions in. Row clicks reach
- * onViewClick, which forwards the day item to the optional outer listener.
+ * the lecture click listener and the primary colour as they stand at creation. The log-in flag
+ * starts the same way but is kept current: a change is sent to the rows on screen, and every bind
+ * brings its holder up to date. Binding also writes the header and passes the day's sessions in.
+ * Row clicks reach onViewClick, which forwards the day item to the optional outer listener.
  */
 package com.dalnobex.event.ui.agenda.sessions
 
@@ -28,10 +29,19 @@
 ) : BaseRecyclerViewAdapter<AgendaGroup, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
     /**
-     * Copied into each holder's sub-list only when the holder is created, so later changes miss
-     * rows already built.
+     * Log-in state the lectures are shown for. A change refreshes the rows on screen at once; rows
+     * that are cached or recycled catch up when they are next bound.
+     *
+     * A change notifies the list, so make it on the main thread and not during a layout pass.
      */
     var isLoggedIn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOGIN_CHANGED)
+        }
     private val viewPool = RecyclerView.RecycledViewPool()
 
 
@@ -41,8 +51,22 @@
                 this, onItemLectureClickListener, mPrimaryColor)
     }
 
+    /**
+     * When only the log-in state has changed, the header and the sessions are left alone.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOGIN_CHANGED }) {
+            (viewHolder as MyAgendaViewHolder).updateLoggedIn(isLoggedIn)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as MyAgendaViewHolder
+        // A recycled holder may have been built, or last bound, under another log-in state.
+        holder.updateLoggedIn(isLoggedIn)
         val item = getItem(position)
         // Header is the day, month and year, each turned to text and joined by single spaces.
         holder.textYear.text = String.format("%s %s %s", item.day.toString(), item.month, item.year)
@@ -53,11 +77,16 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows whose log-in state is the only thing to update. */
+        const val LOGIN_CHANGED = "login_changed"
+    }
+
     /**
-     * Nested, not inner, so it sees no adapter state; every value it needs comes through the
-     * constructor.
+     * Nested, not inner, so it sees no adapter state; its starting values come through the
+     * constructor, and later log-in changes through updateLoggedIn.
      */
-    class MyAgendaViewHolder internal constructor(isLoggedIn: Boolean, isForAll: Boolean, viewPool: RecyclerView.RecycledViewPool,
+    class MyAgendaViewHolder internal constructor(private var isLoggedIn: Boolean, isForAll: Boolean, viewPool: RecyclerView.RecycledViewPool,
                                                   view: View, private val onViewClickListener: OnViewClickListener,
                                                   onLectureItemClickListener: OnRecyclerViewClickListener?,
                                                   primaryColor: Int) : RecyclerView.ViewHolder(view) {
@@ -73,6 +102,19 @@
             rvLecture.adapter = mLectureListAdapterSessions
             mLectureListAdapterSessions.setLoggedIn(isLoggedIn)
         }
+
+        /**
+         * Passes the log-in state on to the sub-list and redraws its lectures. Does nothing when
+         * the sub-list already has that state, so ordinary scrolling costs no extra redraw.
+         */
+        internal fun updateLoggedIn(loggedIn: Boolean) {
+            if (isLoggedIn == loggedIn) {
+                return
+            }
+            isLoggedIn = loggedIn
+            mLectureListAdapterSessions.setLoggedIn(loggedIn)
+            mLectureListAdapterSessions.notifyDataSetChanged()
+        }
     }
 
     /**
